The route screen lets a traveller exchange start and end, but the tests barely cover it. The only check of exchanged ends comes after a failed request and a retry, and it compares labels without asking which way the loaded routes run. The picker tests also finish by looking at the end alone, so a pick that disturbed the start would pass.

Please cover an ordinary swap there and back, including that the listed routes really follow the new direction. Also cover a swap of ends that were picked by hand, and have the picker tests confirm both ends.

The gap is about direction. A route search has a start and an end, and exchanging them should do two things: turn the two labels round and load routes that run the other way. The check with the comment about ends staying swapped after the retry covers the first of these, and only on the recovery path. Just before it, the test waits for `route.routes.isNotEmpty()`, which says that something loaded but nothing about where those routes begin.

That means a plausible bug gets through. Suppose the labels turn round but the request still goes out with the old start and end. The labels read 和平门公交站 and 北京站公交站, the list is not empty, and the present assertion is satisfied while the traveller is shown routes for the wrong journey. A test of the swap has to look at the routes themselves.

The picker tests have a smaller version of the same weakness. After choosing my location as the end, the test compares only `tvLocate2` with 北京站公交站. If the screen blanked the start when the result came back, that line would still pass. Compared as a pair, the screen would give an empty string and 北京站公交站, where the test expects 北京站公交站 twice, so the fault would show. The map case is the same: it compares `place` with `tvLocate2` and ignores the start picked earlier.

So I want one way of reading both ends, used wherever a test cares about the journey. The expression pairing the two label texts is already written out in full in the test of the located start and in the retry test. I move it into a small helper, `ends`, and have both call it. The expected pairs there stay as they are, so neither check gets weaker.

For the direction I read the first ride of every listed route. The ride entries are those with `stype` 1, and their `staname` is the boarding stop, which is how the detail test already finds the stop its steps must show. The helper uses `firstOrNull`, because a short journey might be walked all the way and have no ride. Such a route gives null and cannot be mistaken for one boarded at a named stop.

The delicate part is waiting for the answer. Right after the tap the old list may still be in place, so waiting for a non-empty list could succeed on stale routes. I wait until the list is non-empty and 北京站公交站 is missing from the boarding stops. The outward list should contain that stop, and I assert so before swapping, otherwise the wait would prove nothing. If the first stops were 北京站公交站 and null, the condition would stay false; once they were, say, 前门公交站 and 和平门公交站, it would hold.

It is tempting to demand that every return route is boarded at 和平门公交站, but I don't think that is right. A good route may begin with a walk to a neighbouring stop, and the order of the list depends on the journey times. What must hold is that no route leading to 北京站公交站 starts by boarding there. For the same reason, after the second swap I look for that stop to appear again and do not compare the whole list with the first one, which could vary for reasons unrelated to the swap.

Going there and back matters because a swap that works once can still be wrong the second time, for instance if it copies one end over the other or always works from the original pair. The test goes from 北京站公交站 and 和平门公交站 to the reverse, then back to the first pair. Taps that follow each other closely are ignored by the app, so the tapping helper, `swapEnds`, advances the looper by one second first, as other tests here do. Without that, the second swap could be swallowed and the test would hang on its wait.

Ends picked by hand deserve their own check, since a screen could keep the located start somewhere apart from the picked one and swap the wrong value. At the close of the map case I first expect 王府井公交站 with `place`, then swap and wait for `place` with 王府井公交站. I wait only for the labels there, because `place` is whatever the second row of the map list holds, and I can't promise which routes lead from it.

I leave the failure case's own tap on `ivChange` alone, since it is meant to hit a dead port and has its own wait for the retry view. Everything here uses libraries the tests already use, so nothing needs importing. The one thing still to check in a run is that the outward list always offers a ride from 北京站公交站; since that is the located start, it should, and the assertion prints the stops if it does not.

@@ -156,6 +156,24 @@
         return list
     }
 
+    /** The start and the end named on the route screen, in that order. */
+    private fun ends(route: RouteFragment): Pair<String, String> {
+        val b = route.getBinding()
+        return b.tvLocate1.text.toString() to b.tvLocate2.text.toString()
+    }
+
+    /** The stop where each listed route is first boarded; null for a route without a ride. */
+    private fun boardingStops(route: RouteFragment): List<String?> =
+        route.routes.map { r -> r.lineinfo.firstOrNull { it.stype == 1 }?.staname }
+
+    /** Taps the button that exchanges start and end; callers wait for the answer they expect. */
+    private fun swapEnds(route: RouteFragment) {
+        // Lets the tap pass the double-tap guard, also right after another swap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        route.getBinding().ivChange.performClick()
+        idle()
+    }
+
     /** Home search bar → "和平门" → the route screen, which routes from the located start. */
     private fun openRoutes(): Pair<Activity, RouteFragment> {
         val (activity, search) = openSearch()
@@ -215,7 +233,7 @@
         val b = route.getBinding()
         // The start is the stop named in the faked device address; the end is the tapped search
         // result.
-        assertEquals("北京站公交站" to "和平门公交站", b.tvLocate1.text.toString() to b.tvLocate2.text.toString())
+        assertEquals("北京站公交站" to "和平门公交站", ends(route))
         // Sort keys in the same order as the five tabs, so zip pairs each tab with its key.
         val keys = listOf<(RouteData) -> Int>({ it.totalTime }, { it.totalWalkNum }, { it.hcNum }, { it.metroNum }, { it.totalPrice })
         val tabs = listOf(R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4, R.id.tab5)
@@ -258,6 +276,28 @@
     }
 
     @Test
+    fun swappingTheEndsRoutesTheOtherWayAndBack() {
+        val (_, route) = openRoutes()
+        val located = "北京站公交站"
+        val searched = "和平门公交站"
+        assertEquals(located to searched, ends(route))
+        // The waits below tell the two directions apart by this stop, so it must be there first.
+        val outward = boardingStops(route)
+        assertTrue(outward.toString(), located in outward)
+
+        swapEnds(route)
+        // No route is first boarded at the stop it leads to, so a list without that stop answers
+        // the swapped request and is not the old list.
+        waitFor { route.routes.isNotEmpty() && located !in boardingStops(route) }
+        assertEquals(searched to located, ends(route))
+
+        // A second swap restores the first journey, labels and routes alike.
+        swapEnds(route)
+        waitFor { located in boardingStops(route) }
+        assertEquals(located to searched, ends(route))
+    }
+
+    @Test
     fun aFailedRouteRequestShowsRetryThatReloads() {
         val (_, route) = openRoutes()
         val b = route.getBinding()
@@ -272,7 +312,7 @@
         route.requireView().findViewById<View>(R.id.tvRetry).performClick()
         waitFor { route.routes.isNotEmpty() }
         // The ends stay swapped after the retry.
-        assertEquals("和平门公交站" to "北京站公交站", b.tvLocate1.text.toString() to b.tvLocate2.text.toString())
+        assertEquals("和平门公交站" to "北京站公交站", ends(route))
     }
 
     @Test
@@ -324,7 +364,11 @@
         // picker to route screen.
         returnResult(mapActivity, endActivity.first)
         returnResult(endActivity, routeActivity)
-        assertEquals(place, route.getBinding().tvLocate2.text.toString())
+        // Picking the end keeps the start picked before it.
+        assertEquals("王府井公交站" to place, ends(route))
+        // A swap exchanges the picked places, not the ends the screen was opened with.
+        swapEnds(route)
+        waitFor { ends(route) == place to "王府井公交站" }
     }
 
     @Test
@@ -338,7 +382,8 @@
         screen<SearchMyLocationFragment>(pick.first).getBinding().tvMy.performClick()
         waitFor { pick.first.isFinishing }
         returnResult(pick, routeActivity)
-        assertEquals("北京站公交站", route.getBinding().tvLocate2.text.toString())
+        // The start was the located stop already and stays so.
+        assertEquals("北京站公交站" to "北京站公交站", ends(route))
     }
 
     @Test
